Several offline rule checks can pass while the rule they describe is broken. Re-queued exports are re-queued in their original order, so nothing shows that the new order counts. The give-up limit is only tried with no earlier runs and with three. An export that restarts itself straight after a refused foreground start looks the same as one that waits for the next launch. Elsewhere a failure says too little: an extra event keeps a wait from ending, and one assertion covers two services. Each check should fail when its rule breaks and show which rule it was.

The check I trust least is the last one on the export queue. It re-queues a, pauses, re-queues b, and expects a to be next, with a comment saying that re-queued jobs run in the order they were re-queued. But a is also the job that was enqueued first to begin with. If re-queuing left the old enqueue time in place, the answer would still be a, so the check cannot tell the rule from its absence.

The values make this plain. Say a is first enqueued at time 0 and b at time 2, and both fail. Today a comes back at 100 and b at 102: by the old times a wins, 0 against 2, and by the new times a wins again, 100 against 102. If b comes back at 100 and a at 102, the old times still give a while the new ones give b. Expecting b therefore separates the two behaviours, and the short pause already used for keeping enqueue times apart is enough here too.

The give-up rule has a similar hole. The queue holds a, which has never run, and b, which is marked as having run three times. After the service has worked through them, a has failed with one attempt and "not downloaded", and b carries the message about stopping the app 3 times. A limit of two would sort these two jobs the same way, and the message would match as well if its number came from the job's own count.

What is missing is a job just under the limit. A job c left running with two attempts should be run once more and fail like a, ending on three attempts with "not downloaded". Under a limit of two, c would be given up without that run and its error would differ. Attempts of zero, two and three then cover a fresh job, the last permitted run and the refusal.

I considered asserting b's attempt count after it is given up as well. The present comment says it is given up instead of run again, which suggests the count stays at three, but nothing there settles whether giving up itself touches the number. The c case pins the limit without leaning on that detail, so I leave b's count out of it.

The check on enqueuing a running job is also thinner than its comment. It says the job comes back unchanged but compares only the state. A job returned as running with its attempts set back to zero would satisfy it, and that mistake matters: a video that keeps taking the process down could be tried for ever, because asking for it again would wipe the count. I want both the returned job and the stored one to still show three attempts.

Re-enqueuing a failed job is the opposite case, where the count has to go back to zero. Today the reset is compared only for a, which had one attempt, and only on the returned object. The more telling job is b, which was given up at three. If it returned to the queue with that count, the next run would probably give it up at once. So both jobs get the full comparison of state, attempts, error and percent, and the stored state and attempts are read back as well.

These rules now sit in one long test, where each step inherits whatever the previous one left behind, and a failure early on hides everything after it. Inserting c and reversing the re-queue order in the middle of that chain would make it harder still to follow. I prefer three tests: one for picking and running jobs, one for the limit, one for re-queuing. Each sets up its own jobs.

The split means two set-ups are needed more than once: marking a job as left running after a number of runs, and starting the export service without an intent and waiting until it stops itself. Small private helpers inside the test class are enough. They use only the queue calls and the service start that the long test already makes, so the set-up is the same as before. The re-queue test also confirms that both jobs have failed before it re-queues them, so its later comparisons cannot be met by jobs that were never reset.

The foreground refusal has a gap of another kind. Once both services are refused, the host is resumed and the next started service is expected to be the export service, with a comment saying the export waits for the next launch. If the refused service asked to be started again straight away, that request would already be waiting, and the final assertion would pick it up without the resume having done anything.

So before the resume there should be no started service pending. The intent from the first export request has already been taken to build the service, so a clean refusal leaves nothing behind. I also want the queue to still offer the job for the URL that was exported, since waiting for the next launch only means something if the job survives the refusal. Both follow from the rule the test already states, though I should confirm them by running it.

In the same place, a single assertion joins the two services' stopped flags. When it fails, it says only that something was false. Two assertions with a short message each name the service that stayed up. The condition is no weaker, because both flags still have to be true.

The failed add has a related flaw in its wait, which ends only when exactly two events are present. If a third lands before the list is looked at again, the size is three, the condition can never hold again, and the comparison is never reached. Waiting for at least two lets the comparison run: three names against the expected two fails and prints the stray one, while the normal two events compare as they do today. An event that arrives after the comparison is still missed, and I do not add a fixed delay to catch it.

The last weak spot is the cut error text, which is checked by length alone, on a message made of a single repeated letter. Any 240-character string passes, even one taken from the end of the message. A 300-character message that opens with recognisable words shows that the beginning survives. I compare only the opening 109 characters, because an end mark may take up part of the 240 and the length check does not say. Only test code changes, so if one of the sharper checks fails, the production rule is what needs looking at.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline rules one at a time: what add reports when the server cannot be reached, and
  * how both services behave when a foreground start is refused. It also covers how ExportQueue
- * orders, retries and gives up on jobs, and the pure helpers for MIME sniffing, export names and
- * error text. resetOffline clears static state after each test.
+ * orders, retries, gives up on and re-queues jobs, and the pure helpers for MIME sniffing, export
+ * names and error text. resetOffline clears static state after each test.
  */
 package com.cytavan.next.offline
 
@@ -34,12 +34,26 @@
 
     @After fun reset() = resetOffline()
 
+    /** Leaves [url] as a process that died during run number [attempts] would: still running. */
+    private fun crashed(url: String, attempts: Int) = ExportQueue.enqueue(app, url, null).also {
+        it.state = "running"
+        it.attempts = attempts
+        ExportQueue.update(app, it)
+    }
+
+    /** Started with no intent, the export service works through the queue and stops itself. */
+    private fun runQueue() {
+        val svc = Robolectric.buildService(CytavanExportService::class.java).create().startCommand(0, 1)
+        until { shadowOf(svc.get()).isStoppedBySelf.takeIf { it } }
+    }
+
     @Test fun addFailures() {
         Js.events.clear()
         val m = Js.module<OfflineModule>(Js.context(), "CytavanOffline")
         m.add("http://127.0.0.1:1/title", null, "{}") // nothing listens there
         // Both failure events must arrive, in this order, and no service may be started.
-        val names = until { jsEvents().map { it.substringBefore(" ") }.takeIf { it.size == 2 } }
+        // An extra event must fail the comparison, not keep the wait from ending.
+        val names = until { jsEvents().map { it.substringBefore(" ") }.takeIf { it.size >= 2 } }
         assertEquals(listOf("offline.type_probe_failed", "offline.prepare_failed"), names)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -60,7 +74,12 @@
         val ex = Robolectric.buildService(CytavanExportService::class.java, until { shadowOf(app).nextStartedService })
         shadowOf(ex.get()).setThrowInStartForeground(refused)
         ex.create().startCommand(0, 1)
-        assertTrue(shadowOf(dl.get()).isStoppedBySelf && shadowOf(ex.get()).isStoppedBySelf)
+        assertTrue("download service not stopped", shadowOf(dl.get()).isStoppedBySelf)
+        assertTrue("export service not stopped", shadowOf(ex.get()).isStoppedBySelf)
+        // The refused export is kept but not started again by itself; otherwise the last check
+        // below would pass without the resume.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("http://h/t", ExportQueue.nextJob(app)!!.url)
         // The download service reports "start"; the export service reports the exception's simple
         // name.
         assertEquals(listOf("offline.download_fgs_refused start", "offline.export_fgs_refused ForegroundServiceStartNotAllowedException"), jsEvents())
@@ -75,29 +94,50 @@
         ExportQueue.enqueue(app, "a", null)
         // The pause keeps a and b apart in enqueue time, which nextJob orders by.
         Thread.sleep(2)
-        val b = ExportQueue.enqueue(app, "b", JSONObject())
+        ExportQueue.enqueue(app, "b", JSONObject())
         assertEquals("a", ExportQueue.nextJob(app)!!.url)
-        b.state = "running"
-        b.attempts = 3 // three runs that took the process down
-        ExportQueue.update(app, b)
+        crashed("b", 3)
         // A running job is picked before the older queued one.
         assertEquals("b", ExportQueue.nextJob(app)!!.url)
         // Enqueuing a url whose job is running returns that job unchanged.
-        assertEquals("running", ExportQueue.enqueue(app, "b", null).state)
-        // Started with no intent, it works through the queue and stops itself.
-        val svc = Robolectric.buildService(CytavanExportService::class.java).create().startCommand(0, 1)
-        until { shadowOf(svc.get()).isStoppedBySelf.takeIf { it } }
-        val (a2, b2) = listOf("a", "b").map { ExportQueue.getJob(app, it)!! }
-        assertEquals(listOf("failed", 1, "not downloaded"), listOf(a2.state, a2.attempts, a2.error))
+        val same = ExportQueue.enqueue(app, "b", null)
+        assertEquals(listOf("running", 3), listOf(same.state, same.attempts))
+        // The stored job keeps its attempts too, or asking again would put off giving up for ever.
+        assertEquals(3, ExportQueue.getJob(app, "b")!!.attempts)
+    }
+
+    @Test fun exportGivesUp() {
+        ExportQueue.enqueue(app, "a", null)
+        crashed("b", 3) // three runs that took the process down
+        crashed("c", 2) // one run is left
+        runQueue()
+        val (a, b, c) = listOf("a", "b", "c").map { ExportQueue.getJob(app, it)!! }
+        // a and c are run once more, and that run is counted.
+        assertEquals(listOf("failed", 1, "not downloaded"), listOf(a.state, a.attempts, a.error))
+        assertEquals(listOf("failed", 3, "not downloaded"), listOf(c.state, c.attempts, c.error))
         // b has already run three times without finishing, so it is given up instead of run again.
-        assertEquals(listOf("failed", "Saving as a file stopped the app 3 times — gave up"), listOf(b2.state, b2.error))
-        val again = ExportQueue.enqueue(app, "a", null)
+        assertEquals(listOf("failed", "Saving as a file stopped the app 3 times — gave up"), listOf(b.state, b.error))
+    }
+
+    @Test fun exportRequeued() {
+        ExportQueue.enqueue(app, "a", null)
         Thread.sleep(2)
-        ExportQueue.enqueue(app, "b", null)
+        crashed("b", 3)
+        runQueue()
+        assertEquals(listOf("failed", "failed"), listOf("a", "b").map { ExportQueue.getJob(app, it)!!.state })
+        // Re-queued in the opposite order, so that going by the first enqueue times would give a.
+        val b = ExportQueue.enqueue(app, "b", null)
+        Thread.sleep(2)
+        val a = ExportQueue.enqueue(app, "a", null)
         // Re-enqueuing a failed url resets it to queued, with no attempts, no error and percent
-        // -1.
-        assertEquals(listOf("queued", 0, null, -1), listOf(again.state, again.attempts, again.error, again.percent))
-        assertEquals("a", ExportQueue.nextJob(app)!!.url) // re-queued jobs run in the order they were re-queued
+        // -1, whether it failed in a run or was given up.
+        for (job in listOf(a, b)) {
+            assertEquals(listOf("queued", 0, null, -1), listOf(job.state, job.attempts, job.error, job.percent))
+            // The stored job is reset as well, not only the returned one.
+            val stored = ExportQueue.getJob(app, job.url)!!
+            assertEquals(listOf("queued", 0), listOf(stored.state, stored.attempts))
+        }
+        assertEquals("b", ExportQueue.nextJob(app)!!.url) // re-queued jobs run in the order they were re-queued
     }
 
     @Test fun sniffMime() {
@@ -147,6 +187,8 @@
         // A cause that points at itself is not followed again; only the message comes out.
         assertEquals("loop", OfflineExporter.describeError(object : Exception("loop") { override val cause get() = this }))
         // A 300-character message is cut so the whole text is 240 characters.
-        assertEquals(240, OfflineExporter.describeError(IOException("x".repeat(300))).length)
+        val cut = OfflineExporter.describeError(IOException("no room: " + "x".repeat(291)))
+        assertEquals(240, cut.length)
+        assertTrue(cut, cut.startsWith("no room: " + "x".repeat(100))) // the beginning is what is kept
     }
 }
